On the IPO success screen, the image, title and text sit in a fixed column above the button. When they are taller than the space available, for example in landscape, on a small phone or with a large font size, the button is squeezed or pushed out of view and the end of the text cannot be reached.

The content above the button should scroll when it does not fit, while the button stays fully visible at the bottom. A thin line above the button should show that there is more to read below. When everything fits, the screen should look as it does today.

FragmentContent places everything in one Column: the NavBar, then FinalBigImage, ScreenTitle and Paragraph, then a Spacer with weight(1f), and finally VerticalButtonBlock. The Spacer absorbs leftover height and so holds the button at the bottom edge. That works only while there is leftover height. The existing comment already says that the spacer gets no height once the content fills the screen, but nothing deals with what happens beyond that point.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left. The button block is the last of them, so it is the one that pays when the image, title and text are tall. The Spacer cannot help, because it only shares out what remains after all the others. Nothing in these lines scrolls either, so text that runs past the available height is out of reach.

Some example heights make this concrete; they are my own assumptions, not values from the code. Say the nav bar needs 56 dp, the image, title and text together 500 dp, and the button block 100 dp. On 640 dp of usable height, the button block is offered 640 - 56 - 500 = 84 dp, which is less than it needs. In landscape with 360 dp, only 304 dp remain after the nav bar, the content uses all of it, and the button block is offered nothing. The user then sees a success screen without its main button.

The weight belongs on the content instead of on an empty Spacer. I put FinalBigImage, ScreenTitle and Paragraph in an inner Column with weight(1f), fillMaxWidth() and verticalScroll(scrollState). The nav bar and the button block are then measured at their own height first, and the scrolling area gets the rest. With 640 dp, and 1 dp reserved for the line, the inner Column gets 640 - 56 - 100 - 1 = 483 dp and its 500 dp of content scrolls by 17 dp. With 360 dp it gets 203 dp and scrolls by 297 dp, and the button keeps its full 100 dp in both cases.

The simpler alternative is to put verticalScroll on the outer Column. I reject it because the height inside a scrolling Column is unbounded, so weight(1f) no longer keeps the button on screen once the content is too tall. The button would still sit at the bottom edge on a tall screen, but would scroll out of sight on a short one. Shrinking the image or the text on small screens would need thresholds that depend on font size and translation, and it would still fail for a text that is long enough.

When everything fits, the result has to match the present one. On 800 dp, the present Spacer takes 144 dp, so the button block starts at 56 + 500 + 144 = 700 dp. With the new layout the inner Column takes 643 dp and the line 1 dp, so the button block again starts at 700 dp. The inner Column relies on its defaults, which are top arrangement and start alignment, and fillMaxWidth() gives the three elements the full width to lay themselves out in. Their arguments stay exactly as they are.

A scrolling area that ends right above a button can look like a finished page, particularly if the cut falls between two lines of text. That is why I add ScrollDivider, a 1 dp line drawn while scrollState.value is less than scrollState.maxValue. In the 640 dp example at density 1, the value starts at 0 and the maximum is 17, so the line is drawn; once the user reaches 17 it disappears. In the 800 dp example both numbers are 0 and nothing is drawn. The line uses CC.text.primary, the colour Paragraph already takes, at an alpha of 0.12, so it needs no new theme colour.

Two details of the line matter. Its height is always reserved, because a line that appeared and disappeared in the layout would change the height of the scrolling area and with it the scroll range that decides whether the line is shown. The comparison also sits in drawBehind and not in the composable body. The maximum is not known until the content has been measured, and drawing happens after measuring, so a screen that fits does not flash the line on its first frame. Reading the state there also means that scrolling only redraws the line and does not recompose the screen.

One thing still has to be checked outside this code: FinalBigImage now lives under an unbounded maximum height. If it sizes itself from the available height, its size could change. It probably has a fixed or width-based size, but a preview in both orientations should confirm that. On the caller side, the IPO test opens IpoFinalFragment with no arguments, and that continues to work because the class still takes none.

A test should pin down three cases. On a short screen, the button is fully displayed and clickable without scrolling, and the end of the text can be reached by scrolling. On a tall screen, the scroll maximum is 0 and the button sits at the bottom edge. With overflowing content, the line is drawn at the start and gone at the end of the scroll range, which a screenshot comparison can cover. The comment at the top of the source should mention the scrolling as well, since it describes this layout.

@@ -1,22 +1,30 @@
 /*
  * Shows a full-screen success screen: a success image, a title and text at the top, and a single
- * button pinned to the bottom. The layout comes from the FragmentContent override of
+ * button pinned to the bottom. The image, title and text scroll when they do not fit above the
+ * button. The layout comes from the FragmentContent override of
  * BaseComposeFragment. onStart recolours the system bars. The nav-bar back arrow and the bottom
  * button both leave through the same navigateBack method.
  */
 package ru.zensabex.ipo.presentation.request
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import ru.zensabex.ipo.R
 import ru.zensabex.lk.LL
@@ -45,6 +53,7 @@
 
     @Composable
     override fun FragmentContent() {
+        val scrollState = rememberScrollState()
         // systemBarsPadding keeps the content out from under the status and navigation bars that
         // onStart recolours.
         Column(
@@ -58,24 +67,29 @@
             NavBar(
                 onBackClick = ::navigateBack,
             )
-            FinalBigImage(
-                isSuccess = true,
-            )
-            ScreenTitle(
-                LL.ipo_success_title,
-                textAlign = TextAlign.Start,
-            )
-            Paragraph(
-                text = LL.ipo_success_text,
-                style = Styles.bodyPrimary,
-                color = CC.text.primary,
-                textAlign = TextAlign.Start,
-            )
-            // The weighted spacer takes all leftover height in the Column and pushes the button
-            // block to the bottom edge; when the content fills the screen it gets no height.
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
+            // The weighted Column takes all height left by the nav bar and the button block, which
+            // keeps the button at the bottom edge; content taller than that height scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+            ) {
+                FinalBigImage(
+                    isSuccess = true,
+                )
+                ScreenTitle(
+                    LL.ipo_success_title,
+                    textAlign = TextAlign.Start,
+                )
+                Paragraph(
+                    text = LL.ipo_success_text,
+                    style = Styles.bodyPrimary,
+                    color = CC.text.primary,
+                    textAlign = TextAlign.Start,
+                )
+            }
+            ScrollDivider(scrollState)
             VerticalButtonBlock(
                 ButtonParams(
                     type = ButtonType.RED_WHITE,
@@ -87,6 +101,26 @@
     }
 
     /**
+     * A thin line above the button block, drawn only while part of the content is hidden below.
+     * Its height is always reserved, so the layout does not shift when the line disappears.
+     */
+    @Composable
+    private fun ScrollDivider(scrollState: ScrollState) {
+        val lineColor = CC.text.primary
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                // The scroll range is known only after measuring, so it is read while drawing.
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(color = lineColor, alpha = 0.12f)
+                    }
+                }
+        )
+    }
+
+    /**
      * The back arrow and the button share this single exit, so changing where the screen leads
      * touches only this method.
      */
